Rooms that slide in at the top of the MVP list can be wrong in two ways. The background fetch that fills the insertion buffer can be sent again while an earlier one is still unanswered, and its rooms are buffered without checking whether they are already shown or waiting, so the same room can be inserted twice. A fetch started before a full refresh can also answer afterwards and put rooms from the replaced list into the new one. Each room should be inserted at most once, only for the current list, with no overlapping background fetches.

The insertion feature has three parts: `runnable` takes one room from `animListData` on each tick, `onRefresh(3)` asks for more rooms, and `addFirst` puts the response into the buffer. Each part is simple, but none of them knows what the others are doing. The prefetch does not know that another prefetch is pending, the response does not know which list it was requested for, and the buffer does not know what the adapter already holds.

The overlap starts in `runnable`. When it takes a room and fewer than 2 remain, it calls `onRefresh(3)`, and when the buffer is empty it calls `onRefresh(3)` again. It then re-posts itself after `interval`, which is 2000 ms. If a response takes longer than that, the next tick finds the buffer just as short and sends another request. On a slow connection, several prefetches can therefore be pending at once, all asking the same question.

Suppose the list shows A, B and C and the buffer holds only D. The first tick inserts D, leaves 0 rooms and sends a prefetch. The second tick finds the buffer empty while that request is pending, so it sends a second one. If both responses contain E and F, `addFirst` runs `addAll` twice and the buffer becomes E, F, E, F. The following ticks then hand E and F to `adapter.insertFirst` twice each. I have not confirmed that `insertFirst` ignores repeated rooms, and probably it does not, so the same room ends up on two rows.

With the new code, the second tick in that example still calls `onRefresh(3)`, but `isPrefetching` is true and the call returns before it reaches `liveApi`. The single response puts E and F into the buffer once. If the server nevertheless returns a room that is already shown or already buffered, `addFirst` leaves it out. A response of A, E, E, F for a list that contains A would therefore buffer only E and F.

The second fault lies in the branch for actions 1 and 2. Its comment says that rooms from the old list are never inserted, because the buffer is cleared before the new prefetch starts. That only covers rooms that have already arrived. A prefetch that was sent before the refresh and answers after it still reaches `addFirst`, which appends its rooms to the freshly cleared buffer. From there they are inserted into the new list like any others.

Take a prefetch sent while `listVersion` is 0, followed by a pull refresh that succeeds first. Today the late response X, Y goes into the buffer and both rooms appear above the refreshed list. With the new code, the refresh raises `listVersion` to 1, while the old request still holds `version` 0. When X, Y arrive, the comparison fails and they are dropped. Only a prefetch sent after the refresh has succeeded, which holds `version` 1, can fill the buffer.

The obvious alternative is to dispose the pending request when a full refresh succeeds. I prefer a counter, because the request chain already ends through `bindUntilEvent` and the fragment keeps no subscription object here. Storing one would add a second way of ending a request next to the lifecycle binding. An integer captured in the lambda is enough to tell whether a response is still wanted, and it needs no further library type.

The flag and the counter have to work together. When a full refresh succeeds, I reset `isPrefetching` to false, because otherwise a pending old prefetch would block the one for the new list. The old response must then not touch the flag, since by that time the flag belongs to the new request. That is why both the success and the failure branch of action 3 clear `isPrefetching` only when `version == listVersion`. Without this check, a late old response would allow a second prefetch next to the current one.

The failure path needs its own branch. Today a failed action 3 matches nothing in that `when` and goes straight to `showError()`. With the flag in place, a failure that did not clear it would stop all later prefetches for that list. Clearing the flag means that the next tick with a short buffer simply tries again. I add no toast for it, so a failed background request stays as quiet as it is now, and `showError()` still runs as before.

One case remains in which the flag is not cleared by its own request, namely when the lifecycle binding ends the chain without a value or an error. That probably happens only when the fragment or its view goes away, but the event behind `bindUntilEvent()` still has to be checked. If the same instance is used again, its list has to be loaded afresh, and the success branch of that full refresh sets `isPrefetching` back to false. The flag therefore cannot outlive the list it was set for.

Filtering in `addFirst` alone is not sufficient. A room can be absent from the list when the prefetch answers and then arrive through a load-more while it waits in the buffer. For this reason `nextRoom` compares again at the moment of insertion and skips every buffered room that the adapter already contains. I keep the filter in `addFirst` as well, because the check `animListData.size < 2` is only useful if the buffer mostly holds rooms that can really be inserted. Both comparisons use `contains`, so they rely on the same `RoomJson` equality that `filterDuplicated` documents.

Because `addFirst` now looks at the adapter, I also move `onRefresh(3)` behind `adapter.setData(it?.list)`. The present order relies on the response being asynchronous, which is probably always so, but the new order makes the dependency explicit: the list is in place before anything is compared with it. The `runnable` body also becomes simpler. It inserts a room if `nextRoom` returns one, and then asks for more if fewer than 2 are left. An empty buffer is covered by that same condition, so the separate `else` branch is no longer needed.

There is one cost to accept. If the server keeps returning only rooms that are already listed, the buffer stays empty and each tick may send a prefetch. Today those repeated rooms would occupy several ticks before the next request. The rate is still limited to one request per 2000 ms tick, which the empty-buffer branch already permits, and no two of them for the same list overlap any more. Callers are not affected: `TabFragment` creates the fragment through `newInstance` with three ids, and `onRefresh` keeps its signature and its action codes.

A test should control when the `LiveApi` responses arrive. It should check that two ticks during one pending prefetch produce one request, and that a failed prefetch is followed by a new one on a later tick. It should also deliver a prefetch response after a full refresh and check that none of its rooms reach the buffer, while the prefetch for the new list still does its work. Finally, it should buffer a room, add the same room to the adapter through a load-more, and check that the next tick passes over it and inserts the following room instead.

@@ -68,6 +68,16 @@
      * from index 0.
      */
     var animListData = ArrayList<RoomJson>()
+    /**
+     * Counts the successful full refreshes (action 1 or 2). A prefetch remembers the value it
+     * started with, so its rooms are dropped if the list has been replaced in the meantime.
+     */
+    private var listVersion = 0
+    /**
+     * True while a prefetch (action 3) for the current list is unanswered. No other prefetch is
+     * sent during that time.
+     */
+    private var isPrefetching = false
     val interval = 2000L
     /**
      * Only inflated when `TabData.ab_date` is set. `fetchMatchData` returns early otherwise, so it
@@ -85,24 +95,22 @@
      * Checks the visibility conditions again on each run, because the state may change during the
      * delay. It only re-posts itself when the adapter has data, so after any failed check the
      * timer stays stopped until `resumeAnim` restarts it. Example: with 2 buffered rooms, one is
-     * inserted, 1 is left, and since 1 < 2 another action-3 fetch is requested.
+     * inserted, 1 is left, and since 1 < 2 another action-3 fetch is requested, unless one is
+     * still unanswered.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (isScrollTop && isResumed && userVisibleHint && !isHidden && parentFragment?.userVisibleHint == true) {
                 val data = adapter.data
                 if (data.isNotEmpty()) {
-                    if (animListData.isNotEmpty()) {
-                        val room = animListData[0]
-                        animListData.removeAt(0)
+                    val room = nextRoom()
+                    if (room != null) {
                         adapter.insertFirst(room)
                         // Scrolls back to position 0 so the newly inserted row is visible and the
                         // list stays at its top.
                         requireView().refreshLayout?.recyclerView?.scrollToPosition(0)
-                        if (animListData.size < 2) {
-                            onRefresh(3)
-                        }
-                    } else {
+                    }
+                    if (animListData.size < 2) {
                         onRefresh(3)
                     }
                     requireView().refreshLayout?.postDelayed(this, interval)
@@ -428,9 +436,18 @@
 
     /**
      * Action codes: 0 loads more, 1 is a pull refresh, 2 is a full reload, 3 prefetches rooms into
-     * the insertion buffer. Actions 0 and 2 request 15 rooms; 1 and 3 request 6.
+     * the insertion buffer. Actions 0 and 2 request 15 rooms; 1 and 3 request 6. A prefetch is
+     * skipped while an earlier one for the same list is still unanswered.
      */
     fun onRefresh(action: Int): Unit {
+        if (action == 3) {
+            if (isPrefetching) {
+                return
+            }
+            isPrefetching = true
+        }
+        // The list this request was sent for; compared again when a prefetch answers.
+        val version = listVersion
         var count = 6
         when (action) {
             0, 2 -> {
@@ -448,14 +465,17 @@
                         requireView().refreshLayout?.finishLoadMore()
                     }
                     1, 2 -> {
-                        // The buffer is cleared before a new prefetch starts, so rooms from the
-                        // old list are never inserted. The prefetch is asynchronous, so its
-                        // results land after `setData`. `resumeAnim` restarts the 2s countdown
-                        // from the new list.
+                        // The buffer is cleared and `listVersion` is raised before a new prefetch
+                        // starts, so rooms from the old list are never inserted, even if an
+                        // earlier prefetch answers later. The new prefetch starts after `setData`,
+                        // because `addFirst` compares its rooms with the list. `resumeAnim`
+                        // restarts the 2s countdown from the new list.
                         refreshTime = System.currentTimeMillis()
+                        listVersion++
+                        isPrefetching = false
                         animListData.clear()
+                        adapter.setData(it?.list)
                         onRefresh(3)
-                        adapter.setData(it?.list)
                         resumeAnim()
                         requireView().refreshLayout?.finishRefresh()
                         fetchMatchData()
@@ -463,8 +483,12 @@
                     }
                     3 -> {
                         // A prefetch only fills the buffer; `runnable` inserts the rooms one at a
-                        // time.
-                        addFirst(it?.list)
+                        // time. An answer for a replaced list is dropped and leaves
+                        // `isPrefetching` alone, which then belongs to a newer prefetch.
+                        if (version == listVersion) {
+                            isPrefetching = false
+                            addFirst(it?.list)
+                        }
                     }
                 }
             }, {
@@ -478,6 +502,12 @@
                     1, 2 -> {
                         requireView().refreshLayout?.finishRefresh()
                         ToastUtil.showLENGTH_SHORT(it)
+                    }
+                    3 -> {
+                        // Lets a later run of `runnable` try the prefetch again.
+                        if (version == listVersion) {
+                            isPrefetching = false
+                        }
                     }
                 }
                 showError()
@@ -516,12 +546,30 @@
 
     /**
      * Adds to the end of the buffer even though the rooms will later appear at the top. `runnable`
-     * takes from index 0, so rooms are inserted in arrival order.
+     * takes from index 0, so rooms are inserted in arrival order. Rooms that are already shown or
+     * already waiting in the buffer are left out.
      */
     private fun addFirst(list: ArrayList<RoomJson>?) {
-        if (list != null) {
-            animListData.addAll(list)
-        }
+        for (room in filterDuplicated(list)) {
+            if (!animListData.contains(room)) {
+                animListData.add(room)
+            }
+        }
+    }
+
+    /**
+     * Takes the next room to insert from the buffer, or returns null when none is left. Buffered
+     * rooms that have reached the list in the meantime, for example through a load-more, are
+     * removed from the buffer and skipped.
+     */
+    private fun nextRoom(): RoomJson? {
+        while (animListData.isNotEmpty()) {
+            val room = animListData.removeAt(0)
+            if (adapter.data?.contains(room) != true) {
+                return room
+            }
+        }
+        return null
     }
 
     /**
